When setting a new avatar fails, the user only gets a generic error toast and the spinner goes away. The picture they chose and cropped is dropped, so a brief network fault means picking and cropping it all over again, even when the image had already reached the server and only saving it to the profile failed. After a failed avatar change, the user should be asked whether to retry, choose another picture or give up. A retry should repeat only the part that failed. If the screen is already closed, the plain toast stays.

Setting an avatar takes two network requests. `uploadAvatar` sends the cropped file, and when the response has `errorCode` 0 and exactly one URL, it stores that URL in `mAvatarImgUrl` and calls `refreshAvatar`, which posts it to the server for the user. Each request can fail in two ways: `onFail`, or a response that does not pass the success check. That makes four failure exits in all.

All four exits do the same thing today. They build a message with `what = 1` and the `unknown_error` text, and `showError` turns it into a toast and hides the loading view. Nothing in that message says which step failed or what it was working on. By the time the main thread handles it, the local path is known only to the callback that has just returned, and the uploaded URL sits in `mAvatarImgUrl` with nothing to say that saving it failed, so nothing can resume the work.

The cost falls on the user. A dropped connection takes a second to recover from, but the only way back is to open the picture menu, pick or take a photo and crop it once more. When the second request is the one that fails, this is plainly wasteful: the image is already on the server and only a small post is left to do.

So I want a failure to carry enough information to be repeated. The handler already works with numbered codes and a payload in `obj`, and codes 1 to 6 are taken. I add 7 for a failed upload, with the cropped file's path in `obj`, and 8 for a failed save, with the uploaded URL in `obj`. Both lead to `showAvatarRetry`, which takes the string and a flag saying whether the image is already uploaded.

The obvious alternative is a pair of fields for the pending path and the pending URL. I would then have to decide when each is cleared: on a new crop, on success, on cancel. A stale value would send the wrong picture. Passing the value with the failure avoids that, because a retry always acts on exactly what failed. Putting a lambda in the message would also work, but it would put a reference to the activity into a queue whose handler takes care to hold it weakly, and it would not match the numbered style.

Message 1 has to stay as it is. The account binding code in this class probably sends it for its own errors, and a dialog about avatars would make no sense there. For that reason I leave `showError` alone and give the avatar flow its own codes, so no other error changes how it looks.

The dialog offers three choices. Retry repeats the failed step. Choosing again opens the existing picture menu through `showPictureDialog`, which matters when the server keeps refusing this particular image and a retry would only fail again. Cancel closes the dialog and leaves the avatar as it was. The body keeps the `unknown_error` text the toast uses, under a title saying that setting the avatar failed. I make the dialog non-cancelable because it appears without warning when a request ends, and a stray tap outside it would otherwise throw away the crop it is meant to rescue.

The loading view needs care. `uploadAvatar` shows it at its start, while `refreshAvatar` does not, since it normally runs with the spinner already up. On a retry of the save step the spinner has just been hidden, so calling `refreshAvatar` alone would give no sign of progress. I move the three lines that start the spinner into `showUploading`, which `uploadAvatar` calls as before and the save retry calls first. `dismissLoading` still undoes it.

There is also the question of a screen that has gone away. A request can finish after the user presses back, and showing a dialog on a closed activity throws, whereas a toast does not. So `showAvatarRetry` first checks `isFinishing`, and also `isDestroyed` where the platform is new enough to have it, which covers a recreated activity that was never finishing. In those cases it falls back to `showError` with the same text, which is exactly what happens today. I don't know the lowest platform version the app supports, so I keep the version check instead of assuming it is unnecessary.

As a first example, take a crop stored at `/pictures/1700000000000.jpg` and an upload response with `errorCode` 0 but two URLs in `data`. The size check fails, so today message 1 arrives and the user sees the toast and nothing else. With the new code message 7 arrives carrying `/pictures/1700000000000.jpg`, the spinner goes away and the dialog opens. Retry calls `uploadAvatar` with that same path, and the spinner comes back with its usual text.

As a second example, the upload returns one URL ending in `a.jpg` and the save request answers with `errorCode` 1. Today that is again message 1 and a toast, and the uploaded URL is of no further use. With the new code message 8 carries the URL, and retry shows the spinner and calls `refreshAvatar` with it, so no second copy of the image is sent. `mAvatarImgUrl` was set to the same URL just before the first save attempt, and the retry does not touch it, so the code behind message 2 should find the right value when the save succeeds.

A retry that fails goes through the same exits and opens the dialog again, so the user can keep trying for as long as they like, and nothing retries by itself. The four exits share a small `sendAvatarFail` helper, since they now differ only in the code and the string. It keeps the safe calls on `mHandler`. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and the user has to pick again, which is no worse than now.

A test should pin down which code leaves which exit: 7 with the file path for both upload failures, and 8 with the URL for both save failures. It should check that retry after 8 makes only the save request and shows the loading view, that retry after 7 makes the upload request with the same file, and that cancel makes none. One more case should finish the activity before the failure arrives and expect the toast and no dialog.

Callers are unaffected. The profile fragment opens this screen with a plain intent on `UserInfoActivity::class.java`, and everything I add is private to the class. The requests, their parameters and the success path keep their form. What a user notices is the dialog in place of the toast when an avatar change fails. The comments that tie upload failures to message 1 stop being true, so I correct them along with the handler's list of codes.

@@ -164,12 +164,65 @@
 
 
     /**
-     * Message 1; hiding the loading view here also ends the spinner that uploadAvatar started when
-     * an upload step fails.
+     * Message 1, a plain error toast. showAvatarRetry also falls back to it when the activity can
+     * no longer show a dialog; hiding the loading view then ends the upload spinner.
      */
     private fun showError(errorStr: String) {
         showToast(errorStr)
         dismissLoading()
+    }
+
+    /**
+     * Messages 7 and 8: a step of the avatar flow failed. target is the path of the cropped file
+     * when the upload failed, or the uploaded image URL when only saving it failed (isUploaded), so
+     * a retry repeats just that step and the picture need not be chosen and cropped again.
+     */
+    private fun showAvatarRetry(target: String, isUploaded: Boolean) {
+        val errorStr = resources.getString(R.string.unknown_error)
+
+        // Showing a dialog on a closed activity throws, so only the toast is left in that case.
+        val isDead = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || isDead) {
+            showError(errorStr)
+            return
+        }
+
+        dismissLoading()
+
+        val retryDialog = AlertDialog.Builder(this)
+        retryDialog.setTitle("头像设置失败")
+        retryDialog.setMessage(errorStr)
+        // The dialog pops up unasked; a stray tap outside it must not throw the picture away.
+        retryDialog.setCancelable(false)
+        retryDialog.setPositiveButton("重试",
+                object: DialogInterface.OnClickListener{
+                    override fun onClick(p0: DialogInterface?, which: Int) {
+                        if (isUploaded) {
+                            // refreshAvatar does not start the spinner itself.
+                            showUploading()
+                            refreshAvatar(target)
+                        } else {
+                            uploadAvatar(target)
+                        }
+                    }
+                })
+        retryDialog.setNeutralButton("重新选择",
+                object: DialogInterface.OnClickListener{
+                    override fun onClick(p0: DialogInterface?, which: Int) {
+                        showPictureDialog()
+                    }
+                })
+        retryDialog.setNegativeButton("取消", null)
+        retryDialog.create().show()
+    }
+
+    /**
+     * Starts the spinner of the avatar flow; dismissLoading ends it.
+     */
+    private fun showUploading() {
+        mLoadingView.setText("正在上传")
+        mLoadingView.visibility = View.VISIBLE
+        mLoadingView.startAnim()
     }
 
     private fun dismissLoading() {
@@ -198,7 +251,8 @@
      * Holds the activity weakly so queued messages do not keep a finished activity alive.
      * Handler() with no Looper binds to the constructing thread, here the main thread in onCreate.
      * Codes: 1 error text in obj, 2 avatar saved, 3 WeChat bound, 4 Alipay bound, 5 bind failed, 6
-     * Alipay auth map in obj.
+     * Alipay auth map in obj, 7 avatar upload failed with the file path in obj, 8 saving the
+     * uploaded avatar failed with its URL in obj.
      */
     private class MyHandler(activity: UserInfoActivity) : Handler() {
         internal var mActivity: WeakReference<UserInfoActivity>? = null
@@ -220,6 +274,8 @@
                 4 -> mActivity?.get()?.bindAliSuccess()
                 5 -> mActivity?.get()?.bindFail()
                 6 -> mActivity?.get()?.aliAuthOver(msg.obj as Map<String, String> )
+                7 -> mActivity?.get()?.showAvatarRetry(msg.obj as String, false)
+                8 -> mActivity?.get()?.showAvatarRetry(msg.obj as String, true)
             }
         }
     }
@@ -533,12 +589,10 @@
     /**
      * Shows the loading view, then sends the file as multipart field "pic". Success needs
      * errorCode 0 and exactly one URL in data; for example, a response with two URLs takes the
-     * error branch and shows message 1.
+     * error branch and sends message 7 with the path, as a network failure does.
      */
     private fun uploadAvatar(path:String) { //上传头像
-        mLoadingView.setText("正在上传")
-        mLoadingView.visibility = View.VISIBLE
-        mLoadingView.startAnim()
+        showUploading()
 
         val map = HashMap<String,Any>()
         map["pic"] = File(path)
@@ -547,10 +601,7 @@
             mOkHttpUtils!!.uploadFile("https://pic.teashop.example/index.php/ymd/upload/layui_app_image", map, object : OkHttpUtils.ResponseCallback {
                 override fun onFail(errorStr: String?) {
                     LogUtils.d(TAG,"uploadPicError:" + errorStr)
-                    val message = mHandler?.obtainMessage()
-                    message?.obj = resources.getString(R.string.unknown_error)
-                    message?.what = 1
-                    mHandler?.sendMessage(message)
+                    sendAvatarFail(7, path)
                 }
 
                 override fun onResponse(responseStr: String?) {
@@ -565,10 +616,7 @@
                         mAvatarImgUrl = result.data[0]
                         refreshAvatar(result.data[0])
                     } else {
-                        val message = mHandler?.obtainMessage()
-                        message?.obj = resources.getString(R.string.unknown_error)
-                        message?.what = 1
-                        mHandler?.sendMessage(message)
+                        sendAvatarFail(7, path)
                     }
                 }
             })
@@ -576,18 +624,27 @@
     }
 
     /**
+     * Reports a failed avatar step to the main thread. what is 7 or 8, and target is the file path
+     * or image URL that a retry of that step needs.
+     */
+    private fun sendAvatarFail(what: Int, target: String) {
+        val message = mHandler?.obtainMessage()
+        message?.what = what
+        message?.obj = target
+        mHandler?.sendMessage(message)
+    }
+
+    /**
      * Second request of the avatar flow: stores the uploaded URL against the user id. Only
-     * errorCode 0 sends message 2; anything else, or a network failure, sends message 1.
+     * errorCode 0 sends message 2; anything else, or a network failure, sends message 8 with the
+     * URL, so that a retry does not upload the file again.
      */
     private fun refreshAvatar(path:String) {
         if(mOkHttpUtils != null) {
             mOkHttpUtils!!.OkHttpPost(getParams(path),"https://mall.teashop.example/index.php/Api/FranchiseUser/set_avatar",object : OkHttpUtils.ResponseCallback {
                 override fun onFail(errorStr: String?) {
                     LogUtils.d(TAG,"avatar:" + errorStr)
-                    val message = mHandler?.obtainMessage()
-                    message?.obj = resources.getString(R.string.unknown_error)
-                    message?.what = 1
-                    mHandler?.sendMessage(message)
+                    sendAvatarFail(8, path)
                 }
 
                 override fun onResponse(responseStr: String?) {
@@ -598,10 +655,7 @@
                     if(result != null && result.errorCode == 0) {
                         mHandler?.sendEmptyMessage(2)
                     } else {
-                        val message = mHandler?.obtainMessage()
-                        message?.obj = resources.getString(R.string.unknown_error)
-                        message?.what = 1
-                        mHandler?.sendMessage(message)
+                        sendAvatarFail(8, path)
                     }
                 }
             })
